When a DNS server group lists the same server address twice, the chassis is sent two provider entries with the same name and different orders. The second adds nothing, and it pushes every later server one place down.

Each address should go out once, at the position where the group first lists it, and the servers after it should move up so that the orders still run from zero without gaps. Addresses that differ only in letter case, as IPv6 addresses can, count as the same. Groups without repeats must produce exactly what they produce today.

The loop over the group's servers turns every DNSServer into a CommDnsProvider. The name is the server's IP address as stored, and the order is a counter that starts at zero and goes up on each pass. Nothing compares one address with another, so a repeated address gets a second provider with the same name and a new order.

Take a group listing 10.1.1.1, 10.1.1.1 and 10.1.1.2. Today it gives three providers: 10.1.1.1 with order "0", 10.1.1.1 with order "1", and 10.1.1.2 with order "2". One name carries two orders, and the real second server sits in third place. I want two providers here: 10.1.1.1 with "0" and 10.1.1.2 with "1". The name probably identifies a provider on the chassis, which would make the doubled entry ambiguous as well as useless, but that still has to be checked. The redundancy is reason enough on its own.

The repeats have to go before the orders are assigned. Filtering the finished provider list afterwards would leave 10.1.1.2 at "2" with nothing at "1", and I would have to number the list again. So I put the filtering in a small private method that returns the servers worth sending, and let the loop walk that result. The code that sets name and order stays as it is, and the counter has no gaps because it only ever sees distinct servers.

A LinkedHashSet of address strings would also keep the first position, but it would leave me with only the strings. I prefer to keep the DNSServer objects and use a plain HashSet just to remember which addresses have gone by. The first occurrence wins because list order is what decides the order value, and moving a server down to a later position would change the preference the user expressed by listing it early.

Comparison ignores letter case, since hex digits in an IPv6 address may be typed either way. With 2001:DB8::1 followed by 2001:db8::1, the present loop sends both, with orders "0" and "1". The new one sends only 2001:DB8::1 with order "0", spelled as the user entered it, because the lowercased form is used only as the key for the comparison. I lowercase with Locale.ROOT so that the default locale of the machine has no say in the result.

I stop short of treating a compressed and a fully written IPv6 address as equal. 2001:db8::1 and 2001:db8:0:0:0:0:0:1 name the same server, yet they will still go out as two providers, as now. Recognising them means parsing addresses, and InetAddress.getByName may do a name lookup if a stored value turns out not to be a literal. I do not want that risk inside a serializer for a rarer case.

One detail needs care: lowercasing a missing address would throw, whereas today such a server simply passes null to setName. I let servers without an address through untouched and never record them as seen, so even two of them behave as they do now. Whether they should be sent at all is a separate question. For a group with no repeats the method returns the same servers in the same order, so names and orders come out unchanged. An empty list still yields no providers.

The comment about orders starting at zero stays true for A, B and C, but it should also say what happens with a repeat, and the description at the top should mention that an address goes out once. Tests should pin down four lists: one without repeats, one with a repeat in the middle to check that later orders close up, one with two IPv6 spellings that differ in case to check that the first is kept, and one with two servers lacking an address to check that both remain.

@@ -3,7 +3,8 @@
  * current DNS config. serializeWithType fetches the current tree through DeviceDNSSettingsService.
  * It builds a single CommDns entry from the server group's search domain and servers, converts it
  * with sspObjectMapper, merges it over the fetched tree at the service's merge level, and writes
- * the result.
+ * the result. A server address that the group lists more than once is sent only once, at the
+ * position where it first appears.
  */
 package com.cisco.ngfw.onbox.ssp.serializer;
 
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -51,9 +56,11 @@
 			String searchDomain = value.getDnsServerGroup().getSearchDomain() == null ? "" : value.getDnsServerGroup().getSearchDomain();
 			dnsSvc.getCommDns().get(0).setDomain(searchDomain);
 			// Orders start at zero and follow list order: servers A, B and C get orders "0", "1"
-			// and "2", unlike the 1-based RADIUS provider orders.
+			// and "2", unlike the 1-based RADIUS provider orders. Repeated addresses are dropped
+			// before the orders are given out, so servers A, A and B are sent as A with order "0"
+			// and B with order "1".
 			int order = 0;
-			for (DNSServer dnsServer : value.getDnsServerGroup().getDnsServers()) {
+			for (DNSServer dnsServer : getDistinctServers(value.getDnsServerGroup().getDnsServers())) {
 				CommDnsProvider commDnsProvider = new CommDnsProvider();
 				commDnsProvider.setName(dnsServer.getIpAddress());
 				commDnsProvider.setOrder(Integer.toString(order++));
@@ -67,5 +74,24 @@
 		JsonNode mergedJson = mergeTrees(originalJson, updatingJson, dnsService.getSSPConfigMergeLevel());
 		gen.writeObject(mergedJson);
 	}
+
+	/*
+	 * Returns the given servers in list order, keeping only the first of those that share an
+	 * address. The servers themselves are not changed, so the address is sent as it was entered.
+	 */
+	private List<DNSServer> getDistinctServers(Iterable<DNSServer> dnsServers) {
+		List<DNSServer> distinctServers = new ArrayList<DNSServer>();
+		Set<String> seenAddresses = new HashSet<String>();
+		for (DNSServer dnsServer : dnsServers) {
+			String ipAddress = dnsServer.getIpAddress();
+			// IPv6 addresses may be typed in either letter case, so case is ignored here. Two
+			// different spellings of one IPv6 address, such as a compressed and a full one, still
+			// count as two addresses. A server without an address is never taken for a repeat.
+			if (ipAddress == null || seenAddresses.add(ipAddress.toLowerCase(Locale.ROOT))) {
+				distinctServers.add(dnsServer);
+			}
+		}
+		return distinctServers;
+	}
 	
 }
